The shared HTTP client can only be configured through the debug flag, and even that counts only when the app sets it before anything first touches the engine. Setting it later is silently ignored. The timeouts are also fixed at the library defaults, so a slow upload or download cannot be given more time.

The application should be able to set the connect, read and write timeouts along with the debug flag, at startup or later. The settings should apply to all requests built afterwards, and calls already in flight should still be cancellable by tag.

Today the engine builds its one OkHttpClient inside initOkHttp, which runs from the private constructor. The constructor runs once, under the class lock in getInstance. The only input to that build is the static mDebug flag, and initializeWithDefaults simply assigns it along with mContext. Once mInstance exists, nothing reads mDebug again. The header comment and the field comment both admit this: a second call to initializeWithDefaults is a no-op as far as the client is concerned. Timeouts are never set on the builder at all, so the client gets OkHttp's defaults. The program's own tests expect a read timeout of 10000 milliseconds, which is that default.

That leaves two gaps, and both are about what the engine exists to do, which is to own the shared client's configuration. First, an application cannot tune timeouts. Uploads through uploadRequest and downloads through downloadRequest are the requests most likely to need longer read or write windows. Second, configuration order matters silently. If any code path calls getInstance before the application calls initializeWithDefaults, the debug logging never turns on and nothing says so.

I want a public way to pass the debug flag and the three timeouts. Calling it before first use should shape the first client. Calling it after first use should replace the shared client so that request builders created from then on see the new settings. initializeWithDefaults keeps its signature and meaning. It delegates with 10000 milliseconds for all three timeouts, so the existing startup call in the application class produces the same client it does today and the readTimeoutMillis assertion still holds.

The interesting part is how the client gets replaced. The obvious approach is to run initOkHttp again, which builds a fresh OkHttpClient.Builder. That would give the new client its own dispatcher and connection pool. Calls started on the old client would then live in a dispatcher that cancelTag no longer looks at, because cancelTag walks getClient().dispatcher(). An in-flight request tagged "cancelled" could no longer be cancelled. Instead I derive the replacement from mClient.newBuilder(). In OkHttp that builder keeps the same dispatcher and connection pool, so old and new clients share one queue of running and queued calls and one set of pooled connections. cancelTag keeps finding everything without any change to its loops. Only its comment gains a sentence saying so.

newBuilder also copies the interceptor lists. If I configured on top of them, every rebuild would add another user-agent interceptor, and in debug mode another logger and another Stetho interceptor. So the rebuild path clears both builder.interceptors() and builder.networkInterceptors() before configuring. The shared configuration moves into one method that takes a builder, adds the interceptors, socket factory, hostname verifier, timeouts and retry flag exactly as before, and returns it. initOkHttp feeds it a new builder. The rebuild path feeds it the cleared copy. The order of interceptor registration is unchanged, so the existing comment about logging running before the user-agent interceptor stays true.

Thread safety needs thought because a rebuild can now happen on any thread while other threads call getRequest, cancelTag or getClient. mClient becomes volatile, so a reader sees either the old fully built client or the new one, never a half-assigned reference. The static settings are written inside synchronized (OkHttpEngine.class) in the new initialize method, and the rebuild happens inside that same block. First construction reads them in initOkHttp, which runs inside the same lock in getInstance. So every read of the settings is ordered with every write, and they need not be volatile. The field comment says this plainly in place of the old remark about changes being ignored. mDelivery is untouched by a rebuild; it is always the main-looper handler.

Request builders handed out before a rebuild keep the client they were constructed with, since they receive mClient by value. That is acceptable and probably expected. A request already being assembled finishes with the settings that were current when it started. Because the dispatcher is shared, it still counts toward runningCallsCount and can still be cancelled.

Validation needs care. OkHttp's connectTimeout, readTimeout and writeTimeout throw IllegalArgumentException for negative values and for values too large to fit in an int of milliseconds. If I stored the new values first and let OkHttp throw during the rebuild, the statics would hold a bad configuration that the next getInstance would also trip over. So initialize checks all three before taking the lock or assigning anything. It rejects anything below 0 or above Integer.MAX_VALUE with an IllegalArgumentException. Zero stays legal, because OkHttp treats it as no timeout, and the javadoc says so.

I also skip the rebuild when nothing relevant changes. The application's onCreate probably runs more than once per JVM under Robolectric, calling initializeWithDefaults(this, false) each time while the static instance survives. The test helper swaps mClient by reflection to add an interceptor and later restores it. Rebuilding on every identical call would quietly replace a swapped client and churn objects for no reason. The method compares debug and the three timeouts with the stored values and rebuilds only if one differs and an instance exists. mContext is still assigned every time, as today, but it plays no part in the client, so it does not count as a change.

Consider a couple of concrete cases. Suppose the app calls getInstance, then initializeWithDefaults(context, true). Today mDebug becomes true but mClient has exactly one application interceptor and no network interceptor, so nothing is logged. With the new code the debug value differs, so the client is rebuilt with the logger and the user-agent interceptor as application interceptors and Stetho as a network interceptor, and the next getRequest logs bodies. Now suppose the app calls initialize(context, false, 15000, 30000, 30000) before first use. Today there is no such entry point and readTimeoutMillis is 10000. Afterwards getInstance().getClient().readTimeoutMillis() returns 30000 and connectTimeoutMillis() returns 15000. A call of initialize(context, false, -1, 10000, 10000) throws, and all the stored settings keep their previous values.

Other approaches the code suggests are weaker. Exposing a setter for the client, or letting callers hand in their own builder, would bypass the user-agent interceptor and the socket factory setup the engine is responsible for. Making mDebug a live flag that the logging interceptor consults on each request would fix debug but not timeouts, and Stetho cannot be toggled per request anyway. Rebuilding from the current client under the class lock covers every setting with one mechanism.

The header comment has to be rewritten, because its claim that the flag is read only during construction becomes false. It now describes both entry points, the rebuild, the shared dispatcher and pool, and that cancelTag reaches calls started before a rebuild. A java.util.concurrent.TimeUnit import is needed for the timeout calls.

Tests should pin down several things. The defaults remain 10000 for connect, read and write after initializeWithDefaults. Custom values show up on getClient() both when set before and when set after getInstance. After a rebuild the client has exactly one application interceptor in non-debug mode, not two. The old and new clients return the same dispatcher instance. A call running before initialize is still cancelled by cancelTag afterwards. A negative timeout throws and leaves readTimeoutMillis unchanged. Repeating an identical initializeWithDefaults call leaves the same client instance in place.

@@ -1,12 +1,14 @@
 /*
  * Lazily creates one shared OkHttpClient and a main-looper Handler, and hands both to a new
  * request builder for each GET, form POST, multipart form, download or upload request. The debug
- * flag from initializeWithDefaults is read only while the singleton is being constructed, so that
- * call must come before the first getInstance to have any effect. In debug mode, body-level
- * logging and a Stetho network interceptor are added ahead of the user-agent interceptor. The
- * socket factory comes from HttpsManager, and host names go through the platform's default
- * verifier. cancelTag finds calls by their request tag among the client's queued and running
- * calls.
+ * flag and the connect, read and write timeouts come from initialize or initializeWithDefaults.
+ * Calling either before the first getInstance shapes the first client; calling either later with
+ * different settings rebuilds the shared client from the current one, so it keeps the dispatcher
+ * and connection pool, and request builders created afterwards use the new settings. In debug
+ * mode, body-level logging and a Stetho network interceptor are added ahead of the user-agent
+ * interceptor. The socket factory comes from HttpsManager, and host names go through the
+ * platform's default verifier. cancelTag finds calls by their request tag among the client's
+ * queued and running calls, including calls started before a rebuild.
  */
 package com.pridador.android.http;
 
@@ -23,6 +25,8 @@
 import com.pridador.android.http.interceptor.UserAgentInterceptor;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -35,13 +39,25 @@
 public class OkHttpEngine {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Timeout applied to connect, read and write by initializeWithDefaults.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     private static Context mContext;
     /**
-     * Read only in initOkHttp, so changing it after the instance exists does not alter the client.
+     * Client settings, written and read only while holding the OkHttpEngine class lock: either when
+     * the instance is constructed in getInstance or when initialize rebuilds its client.
      */
     private static boolean mDebug;
-
-    private OkHttpClient mClient;
+    private static long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * volatile because initialize may replace the client on one thread while others read it.
+     */
+    private volatile OkHttpClient mClient;
     protected Handler mDelivery;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed engine
@@ -67,6 +83,26 @@
     }
 
     private void initOkHttp() {
+        mClient = configureClient(new OkHttpClient.Builder()).build();
+        // Bound to the main looper no matter which thread first calls getInstance.
+        mDelivery = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Replaces the shared client with one built from the current settings. The new client is
+     * derived from the old one, so both share the dispatcher and connection pool; calls already
+     * running finish on the old client and are still reached by cancelTag.
+     */
+    private void rebuildClient() {
+        OkHttpClient.Builder builder = mClient.newBuilder();
+        // newBuilder copies the old interceptors; drop them so the user-agent, logging and Stetho
+        // interceptors are not added a second time.
+        builder.interceptors().clear();
+        builder.networkInterceptors().clear();
+        mClient = configureClient(builder).build();
+    }
+
+    private OkHttpClient.Builder configureClient(OkHttpClient.Builder builder) {
         UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(System.getProperty("http.agent"));
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -74,8 +110,6 @@
 
         HostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
         SSLSocketFactory sslSocketFactory = HttpsManager.getSslSocketFactory();
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Logging is added first, so it runs before the user-agent interceptor in the application
         // chain; Stetho is a network interceptor and sees each request as it goes over the
@@ -88,18 +122,46 @@
         builder.addInterceptor(userAgentInterceptor)
                 .sslSocketFactory(sslSocketFactory)
                 .hostnameVerifier(hostnameVerifier) //域名验证
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);   //连接失败重连
-        mClient = builder.build();
-        // Bound to the main looper no matter which thread first calls getInstance.
-        mDelivery = new Handler(Looper.getMainLooper());
-    }
-
-    /**
-     * 初始化
+        return builder;
+    }
+
+    /**
+     * 初始化, with 10 second connect, read and write timeouts.
      */
     public static void initializeWithDefaults(Context context, boolean debug) {
-        mContext = context;
-        mDebug = debug;
+        initialize(context, debug, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 初始化. Timeouts are in milliseconds and 0 means no timeout. If the engine already exists and
+     * any setting differs, its client is rebuilt so request builders created afterwards use the new
+     * settings.
+     */
+    public static void initialize(Context context, boolean debug, long connectTimeoutMillis,
+                                  long readTimeoutMillis, long writeTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || connectTimeoutMillis > Integer.MAX_VALUE
+                || readTimeoutMillis < 0 || readTimeoutMillis > Integer.MAX_VALUE
+                || writeTimeoutMillis < 0 || writeTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range");
+        }
+        synchronized (OkHttpEngine.class) {
+            boolean changed = debug != mDebug
+                    || connectTimeoutMillis != mConnectTimeoutMillis
+                    || readTimeoutMillis != mReadTimeoutMillis
+                    || writeTimeoutMillis != mWriteTimeoutMillis;
+            mContext = context;
+            mDebug = debug;
+            mConnectTimeoutMillis = connectTimeoutMillis;
+            mReadTimeoutMillis = readTimeoutMillis;
+            mWriteTimeoutMillis = writeTimeoutMillis;
+            if (changed && mInstance != null) {
+                mInstance.rebuildClient();
+            }
+        }
     }
 
     /**
@@ -112,7 +174,9 @@
     /* 根据TAG取消请求 */
     public void cancelTag(Object tag) {
         // tag must be non-null, and calls whose request has no tag never match. Both dispatcher
-        // lists are snapshots, so cancelling inside the loop does not disturb the iteration.
+        // lists are snapshots, so cancelling inside the loop does not disturb the iteration. A
+        // rebuilt client shares its dispatcher with the one it replaced, so calls started before
+        // initialize are cancelled too.
         for (Call call : getClient().dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
